CobolOperation.shortText accepts a maximum length, an ellipsis and a flag for whether to include a number, but it ignores all three. It always returns the full type text with the first source line appended. Any view that asks for a compact label, such as a plan display or a listing with its own line column, gets an overlong label with a duplicated line number. shortText should honour its arguments: leave out the line number when asked, and shorten long labels to the requested length, ending them with the given ellipsis. Code should also be able to get the bare statement type, such as "PERFORM remote".

The constructor takes a statement type and a first line and stores only the combined text, `type + " " + firstLine`, in `type`. The bare statement type given by the plan builder ("ENTRY", "PERFORM remote", "End Paragraph" and the node and test types) is lost once construction finishes. `getType` and `shortText` both return the combined text. The javadoc on `shortText` even says that maxlen, ellipsis and withNumber are ignored. The one method the interface offers for abbreviated labels therefore does no abbreviating, and a caller passing withNumber false still gets the number.

The root cause is that the unnumbered type is never kept. Truncation alone could be done on `type` as it is, but leaving out the number cannot be done cleanly without the original string. I could strip a trailing " " + firstLine from `type` on demand. That is fragile, because it relies on the exact formatting in the constructor and would misbehave if a type itself ended in a number equal to the line. Keeping the constructor argument in a new protected field, `statementType`, is simpler and exact. I give it a getter, `getStatementType`, so other code can reach the bare type without parsing.

I leave `type`, `getType`, `toString` and `isDummy` alone. `isDummy` still tests `type` against "End Paragraph " as a prefix, and its comment about the constructor appending a space and the line stays true because the constructor still builds `type` the same way. Rewriting `isDummy` to compare `statementType` exactly would subtly change which types count as dummies, which nobody asked for.

The new `shortText` picks `type` when withNumber is true and `statementType` when it is false. It then passes the result to a small protected static helper, `abbreviate`. The helper treats a maxlen of zero or less as no limit and returns the text untouched when it already fits. Otherwise it cuts the text so the result is exactly maxlen characters, with the ellipsis as the tail. If the ellipsis is null, or at least as long as maxlen, there is no room for it, so the text is simply cut to maxlen characters. That keeps the promise that the result never exceeds maxlen. I put the helper in this class rather than reaching for a string utility library, since the file uses none and the logic is three lines.

Some examples. For `new CobolOperation("PERFORM remote", 120)`, `type` is "PERFORM remote 120", 18 characters. Today `shortText(10, "...", true)` returns "PERFORM remote 120". After the change it returns "PERFORM" plus "...", giving "PERFORM...", ten characters. `shortText(0, "...", false)` returns "PERFORM remote" with no limit and no number. For the end-of-paragraph mark at line 40, `shortText(-1, null, true)` still gives "End Paragraph 40", the same as today. With maxlen 2 and ellipsis "..." the result is "PE", because the ellipsis does not fit.

This does change what callers of `shortText` receive whenever they pass a positive maxlen smaller than the text, or withNumber false. That difference is the point of the task. Callers passing withNumber true and a large or non-positive maxlen see no difference. Subclasses such as CobolBranch and ExtractComputationContainerOperation probably go through this constructor, so they get `statementType` filled in. If either one reassigns `type` afterwards, its numbered and unnumbered labels could drift apart, and that still has to be checked.

The header comment says the operation's text is its type with the first source line appended. That stays true for `getType` and `toString`, but I extend it to mention that `shortText` can drop the line and shorten the text. I also rewrite the `shortText` javadoc, whose claim that the arguments are ignored becomes false.

A test should cover several cases. `getStatementType` should return the constructor argument unchanged. `shortText` with withNumber true and no limit should equal `getType`, and with withNumber false it should equal `getStatementType`. Truncation should produce exactly maxlen characters ending in the ellipsis. A null ellipsis and an ellipsis longer than maxlen should both give a plain cut. Text already shorter than maxlen should come back unchanged. It is also worth checking that `isDummy` and `toString` give the same results as before for an "End Paragraph" operation.

@@ -1,6 +1,8 @@
 /*
  * Represents one COBOL plan step as an operation whose text is its type with the first source line
- * appended. Optional call and return type strings make isCall or isReturn true. toString adds
+ * appended. shortText can leave out the line and shorten the text to a requested length, and the
+ * bare statement type stays available on its own.
+ * Optional call and return type strings make isCall or isReturn true. toString adds
  * these strings after '>' and '<' markers, then '@' and the line.
  */
 package com.ibm.haifa.painless.cobol;
@@ -17,8 +19,11 @@
 	
 	protected int firstLine;
 	protected String type;
+	/** The statement type as given to the constructor, without the line number. */
+	protected String statementType;
   
   public CobolOperation(String type, int firstLine) {
+		this.statementType = type;
 		this.type = type + " "+ firstLine;
     this.firstLine = firstLine;
   }
@@ -35,6 +40,13 @@
   
 	public String getType(){
 		return type;
+	}
+
+	/**
+	 * Returns the statement type without the line number, as in "PERFORM remote".
+	 */
+	public String getStatementType(){
+		return statementType;
 	}
 	
 	@Override
@@ -59,11 +71,23 @@
   }
 
 	/**
-	 * Ignores maxlen, ellipsis and withNumber and returns the full type text, which includes the
-	 * line number.
+	 * Returns the type text, with the first line appended only when withNumber is true. When maxlen
+	 * is positive and the text is longer, it is cut to maxlen characters, the last of which are the
+	 * ellipsis if it fits.
 	 */
 	public String shortText(int maxlen, String ellipsis, boolean withNumber) {
-		return type;
+		String text = withNumber ? type : statementType;
+		return abbreviate(text, maxlen, ellipsis);
+	}
+
+	/**
+	 * Cuts text to at most maxlen characters, ending it with ellipsis when that fits. A maxlen of
+	 * zero or less means no limit.
+	 */
+	protected static String abbreviate(String text, int maxlen, String ellipsis) {
+		if (maxlen <= 0 || text.length() <= maxlen) return text;
+		if (ellipsis == null || ellipsis.length() >= maxlen) return text.substring(0, maxlen);
+		return text.substring(0, maxlen - ellipsis.length()) + ellipsis;
 	}
 	
 	@Override
